The authentication profile keeps every id, the age and all prices as text. Area lookups and the Doctor model both work with ints, so any screen that needs a number has to parse these strings itself. It also has to decide what to do with null, blank or non-numeric text. That logic will end up copied, and probably inconsistent, wherever a number is needed. Give the profile a way to read its numeric ids, age and prices as numbers, with a fallback the caller chooses. The stored strings and the existing getters must stay exactly as they are.

Authentication is a plain fastjson bean. `getDetail` pulls the object under "result" out with org.json, turns it back into text and lets fastjson fill the fields. Nearly everything lands in a String field, including `id`, `user_id`, `age`, the three area ids, `hospital_id`, `depart_id`, `depart_son_id` and `ill_id`. The prices `register_price`, `normal_register_price` and `service_price_total` are strings too. The field comments already admit the cost of this. A caller that needs numbers "must parse them and cope with text that is not numeric". The area ids "need converting first" because the area lookups take an int. The prices need "a numeric conversion first" before any sum or comparison.

So the class pushes that work outward, and every caller has to answer the same questions. Does a null id count as missing? Does a blank string count? What about surrounding spaces? What about a price with a decimal part? Without one answer in one place, each screen will probably pick its own. A bare `Integer.parseInt` on an empty string throws `NumberFormatException` in the middle of UI code. The model is the natural owner of this, because it is the only code that knows these strings are numbers in disguise.

I do not want to change the field types. fastjson writes whatever the server sends into these fields, and the existing getters hand that text to callers. The department fragment takes `getDepart_id()` and `getDepart_son_id()` as strings and stores them in its own id fields. If the type changed, that code would break. It could also make a record fail to parse when the server sends something non-numeric. The strings stay the source of truth, and the new behaviour sits beside them as read-only conversions.

There is a fastjson detail to watch. When serialising, fastjson treats any public no-argument method whose name starts with "get" as a bean property. A plain `getCityIdAsInt()` would therefore add a new key to any JSON written from this object. Every new accessor takes its fallback as a parameter instead. That keeps them out of fastjson's property scan, and it also makes the caller state what "missing" should mean. One screen may want 0, another -1 to mean "not chosen". Deserialisation is unaffected, since it goes through the setters.

The methods are named after the fields in camel case with an "AsInt" suffix. They are `getIdAsInt`, `getUserIdAsInt`, `getAgeAsInt`, `getProvinceIdAsInt`, `getCityIdAsInt`, `getCountyIdAsInt`, `getHospitalIdAsInt`, `getDepartIdAsInt`, `getDepartSonIdAsInt` and `getIllIdAsInt`. Each one delegates to a private static `parseIntOr`. That helper returns the fallback for null, returns it again for text that is empty after trimming, and otherwise calls `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns the fallback. Trimming is deliberate, because a stray space around an id is far more likely than a meaningful one. I keep the parse strict apart from that. "12.0" or "12a" is not a whole number, so it gives the fallback rather than a guess.

For prices, int is the wrong type and double invites rounding trouble once values are added up. The price accessors therefore return `java.math.BigDecimal`: `getRegisterPriceValue`, `getNormalRegisterPriceValue` and `getServicePriceTotalValue`. They delegate to `parseDecimalOr`, which follows the same null, blank and trim rules and catches the `NumberFormatException` that the `BigDecimal` string constructor throws on bad input. The fallback may be null, so a caller who wants to tell "absent" apart from "zero" can pass null and check for it. That needs a `java.math.BigDecimal` import, which is standard library.

Some things stay as they are. `service_good_vote`, `service_times` and `doc_audit_flag` are already ints, so they need nothing. The text-only fields such as `visit_service`, the impressions and `visit_service_time` are not numbers, and the field comments say they are not interpreted here. I leave them alone. `getDetail` is untouched, and so are its exception handling and its null return.

Here are two examples with an input whose result object has `"city_id":"110100"`, `"depart_id":""` and `"register_price":"12.50"`. Today `getCity_id()` returns "110100", `getDepart_id()` returns "" and `getRegister_price()` returns "12.50". All of that still holds afterwards. In addition, `getCityIdAsInt(0)` returns 110100 and `getDepartIdAsInt(-1)` returns -1 because the text is blank. `getRegisterPriceValue(BigDecimal.ZERO)` returns 12.50 with scale 2.

A second record has no "age" key and `"service_price_total":"free"`. Here `getAge()` is null today and stays null, while `getAgeAsInt(0)` gives 0. `getServicePriceTotalValue(null)` gives null, because "free" is not a number. No exception reaches the caller in either case.

Some edge cases are worth stating. A value like " 42 " parses to 42 because of the trim. A value larger than `Integer.MAX_VALUE` makes `Integer.parseInt` throw, so the fallback comes back. That is the honest answer, since the number cannot be an int. A signed value such as "-3" parses as -3, and I do not filter it. The age comment already says no range is checked, and that stays true. `BigDecimal` accepts exponent forms such as "1E+2". I am fine with that, since it is still a well-defined number.

Several comments need mending so they do not go stale. The `id` comment says a caller "must parse them". Now the caller can use the AsInt methods, so it should point at them. The area-id comment keeps its statement that conversion is needed, and it will name the three methods that do it. The price comment will name the three Value methods. The comment on `hospital_id`, `depart_id` and `ill_id` says values moved between this class and Doctor need parsing, and it will name the methods that do that parsing. The class header gains a sentence saying the companion methods exist and never modify the stored strings.

I considered putting the parsing in a shared utility. That would fit many classes equally well, though, and the knowledge of which fields are secretly numeric belongs to this model. Keeping the helpers private and static here avoids making a general promise about parsing rules elsewhere. It also keeps every change inside this class.

A test should pin down the behaviour at each boundary. Parse a "result" object with numeric, blank, missing and non-numeric values, and check each AsInt method for the parsed value or the given fallback. Check that trimmed values parse. Check that "12.0" falls back for the int methods but parses for the price methods. Check that a null fallback comes back from the price methods on bad input. Finally, confirm that the original string getters still return exactly the raw text, including "" and null.

@@ -5,6 +5,8 @@
  * step. Unlike in Doctor, the service lists, impressions and service detail stay as raw strings
  * here, and ids that Doctor stores as ints are strings. Fields missing from the input keep their
  * defaults: null for strings, 0 for ints, and "" for doc_audit_flag_reason.
+ * Companion methods parse the numeric ids, age and prices on demand and return a caller-supplied
+ * fallback for text that is missing or not numeric; the stored strings are never changed.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -13,10 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Authentication extends Base {
     /**
-     * The ids are strings, so a caller that needs numbers must parse them and cope with text that
-     * is not numeric.
+     * The ids are strings as the server sends them. A caller that needs numbers can use
+     * getIdAsInt, getUserIdAsInt and the other AsInt methods, which return the given fallback for
+     * text that is missing, blank or not a whole number.
      */
     private String id;
     private String user_id;
@@ -35,7 +40,8 @@
     private String licence_img;
     /**
      * The area ids are strings, while Area's lookups such as getCityNameById take an int, so these
-     * need converting first.
+     * need converting first; getProvinceIdAsInt, getCityIdAsInt and getCountyIdAsInt do that and
+     * return the caller's fallback when the text is not a whole number.
      */
     private String province_id;
     private String city_id;
@@ -44,7 +50,9 @@
     private String self_desc;
     private String register_time;
     /**
-     * Prices stay as text, so any sum or comparison needs a numeric conversion first.
+     * Prices stay as text, so any sum or comparison needs a numeric conversion first;
+     * getRegisterPriceValue, getNormalRegisterPriceValue and getServicePriceTotalValue give them
+     * as BigDecimal, or the caller's fallback when the text is not a number.
      */
     private String register_price;
     /**
@@ -57,7 +65,8 @@
     private String normal_register_price;
     /**
      * hospital_id, depart_id and ill_id are strings here but ints in Doctor, so values moved
-     * between the two classes need parsing.
+     * between the two classes need parsing; getHospitalIdAsInt, getDepartIdAsInt,
+     * getDepartSonIdAsInt and getIllIdAsInt do that parsing with a caller-supplied fallback.
      */
     private String hospital_id;
     private String depart_id;
@@ -422,6 +431,100 @@
     public void setDoc_audit_flag_reason(String doc_audit_flag_reason) {
         // This setter accepts null, after which the getter returns null as well.
         this.doc_audit_flag_reason = doc_audit_flag_reason;
+    }
+
+    /**
+     * Returns id as an int, or fallback when it is null, blank or not a whole number. Like the
+     * other AsInt and Value methods, it takes its fallback as an argument so fastjson does not
+     * treat it as a bean property.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
+    public int getUserIdAsInt(int fallback) {
+        return parseIntOr(user_id, fallback);
+    }
+
+    /**
+     * Parses age without any range check; a negative or implausible value is returned as is.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    public int getProvinceIdAsInt(int fallback) {
+        return parseIntOr(province_id, fallback);
+    }
+
+    public int getCityIdAsInt(int fallback) {
+        return parseIntOr(city_id, fallback);
+    }
+
+    public int getCountyIdAsInt(int fallback) {
+        return parseIntOr(county_id, fallback);
+    }
+
+    public int getHospitalIdAsInt(int fallback) {
+        return parseIntOr(hospital_id, fallback);
+    }
+
+    public int getDepartIdAsInt(int fallback) {
+        return parseIntOr(depart_id, fallback);
+    }
+
+    public int getDepartSonIdAsInt(int fallback) {
+        return parseIntOr(depart_son_id, fallback);
+    }
+
+    public int getIllIdAsInt(int fallback) {
+        return parseIntOr(ill_id, fallback);
+    }
+
+    /**
+     * Returns register_price as a BigDecimal, or fallback when it is null, blank or not a
+     * number. The fallback may be null so a caller can tell a missing price from zero.
+     */
+    public BigDecimal getRegisterPriceValue(BigDecimal fallback) {
+        return parseDecimalOr(register_price, fallback);
+    }
+
+    public BigDecimal getNormalRegisterPriceValue(BigDecimal fallback) {
+        return parseDecimalOr(normal_register_price, fallback);
+    }
+
+    public BigDecimal getServicePriceTotalValue(BigDecimal fallback) {
+        return parseDecimalOr(service_price_total, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
